When storage permission is denied with "don't ask again", the menu runs into a dead end. Every tap on a media button asks again, the system refuses at once, and the same storage error appears with no way to grant access from inside the app. The background media scan is also unguarded: a storage access refusal during the scan ends the whole process instead of being reported.

A final denial should lead the user to the app's settings screen, and the scan should start once they come back with access granted. A refused scan should show the usual storage error and leave the app running.

The menu's permission flow has one recovery path. checkStoragePermission calls requestStoragePermission when WRITE_EXTERNAL_STORAGE is missing. requestStoragePermission shows the StyledDialog rationale or calls ActivityCompat.requestPermissions with code 222. onRequestPermissionsResult then either starts scanMediaInBackground or calls showErrorDialog(R.string.request_permission_storage). Every gated button falls back to checkStoragePermission when hasStoragePermission is false, and onCreate runs the same check.

The gap is the case where the user has blocked the prompt. After a "don't ask again" denial, requestPermissions returns straight away with a denied result and shows no system prompt. The current else branch cannot tell this apart from an ordinary denial, so it shows the same error dialog. A tap on Photo Video, Join, Cut or My Video then repeats the cycle. The user reads that storage access is needed but nothing on the screen can grant it. That is an error message that sends no one anywhere.

The signal is already in the API the file uses. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has denied the permission but can still be asked. Read after a denial, a false value means the prompt is blocked. I will put that check in a small isStoragePermissionBlocked helper. The result handler will use it only once a non-empty grantResults has come back denied. Asked before any request, the same call is also false for a permission never requested, which is why it has to be read after the result and not in checkStoragePermission.

For the blocked case I will show a StyledDialog built the same way as the rationale dialog: same title, description, header colour, drawable, animation, overlay and button texts. It reuses R.string.storage, R.string.request_permission_storage, R.string.ok and R.string.cancel, so no resource file changes. The positive button dismisses the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The negative button only dismisses, like the rationale dialog's cancel.

Some builds have no settings activity for that action, and startActivity would then throw ActivityNotFoundException. I will catch it and fall back to showErrorDialog with the storage message. In that case the user sees what they see today instead of a crash.

The second half of the dead end is the return from settings. If the user turns the permission on there and comes back, nothing restarts the scan. onRequestPermissionsResult is not called, because no request was made, and onCreate does not run again when the activity only resumes. A later gated tap would open the target screen directly, because hasStoragePermission is now true, and the scan would never run. So I will start the settings screen with startActivityForResult and a separate request code, REQUEST_APP_SETTINGS set to 223, kept next to 222 so the two do not collide. onActivityResult calls super first. For that code it then checks hasStoragePermission and starts scanMediaInBackground when access is now held. The settings screen sends no meaningful result code, so the permission itself is what I check.

I considered handling the blocked case in onResume instead, by rechecking permission on every resume. That would start a scan on every return from any screen, and onCreate already starts one on each creation. Scoping the recheck to the settings round trip keeps the existing scan frequency unchanged.

I also considered detecting the blocked state before the request, in requestStoragePermission. There the rationale flag is false both for a first request and for a blocked one, so it cannot separate them. The result handler is the only place where the flag means what I need.

The other weak spot is scanMediaInBackground. It runs FileUtils.scanMedia on a bare Thread with no handler. Any exception there is uncaught on a background thread, and on Android that ends the process. The exception that belongs to this flow is SecurityException, raised when storage access is refused while the scan walks the media. I will catch exactly that in the thread. Catching everything would hide real bugs in the scan and goes beyond the permission story. The catch hands off to a reportScanFailure helper. That helper posts to the UI thread with runOnUiThread, because a dialog cannot be shown from the worker thread. It also checks isFinishing first, so a scan that fails after the user has left the menu does not try to show a dialog on a finishing activity.

Take a user who ticked "don't ask again" and then taps Join Video. Today, hasStoragePermission is false and checkStoragePermission calls requestStoragePermission. The rationale flag is false, so requestPermissions runs directly. The result arrives with grantResults holding one PERMISSION_DENIED, and the user sees the storage error. The next tap repeats this. After the change, the same result reaches the new branch: grantResults.length is 1, not 0, and isStoragePermissionBlocked returns true. The user gets the settings dialog. Pressing OK opens the app's details page. If they grant storage there and press back, onActivityResult with code 223 finds hasStoragePermission true and starts the scan.

Now take an ordinary first denial without the checkbox. The rationale flag is true afterwards, so isStoragePermissionBlocked is false and the existing showErrorDialog path runs as before. A cancelled request with an empty grantResults array also keeps today's behaviour. The length > 0 test sends it to the error dialog, which matches the comment already above that condition. A grant still starts scanMediaInBackground unchanged. Results for request codes other than 222 still go to super.

One edge case is newer platform versions. There, dismissing the system prompt without choosing can come back denied while the rationale flag is still false, so the user may see the settings dialog earlier than strictly needed. That outcome is harmless: the dialog offers a way to grant access and can be cancelled. I accept it rather than tracking extra state across requests.

The class header comment describes the permission flow. I will extend it to mention the settings route, the rescan on return and the caught scan failure, so it stays accurate.

A test should pin down the three outcomes of onRequestPermissionsResult for code 222. A blocked denial should start the settings activity with ACTION_APPLICATION_DETAILS_SETTINGS and request code 223. A plain denial, and an empty result array, should still show the error dialog. A second test should deliver onActivityResult for 223 with permission granted and confirm that a scan starts, and should confirm that nothing starts when permission is still missing. The existing back-press behaviour is untouched, so the current test around onBackPressed should keep passing.

@@ -2,7 +2,10 @@
  * Serves as the home menu that opens the app's other screens and runs a storage permission flow.
  * onCreate styles the toolbar, calls checkStoragePermission and then setupViews. If permission is
  * already held, FileUtils.scanMedia runs on a new thread; otherwise it is requested with code 222,
- * and onRequestPermissionsResult starts the same scan once it is granted. Screens that work on
+ * and onRequestPermissionsResult starts the same scan once it is granted. When the user has blocked
+ * the prompt, it offers the app settings screen instead and the scan starts on return once access
+ * is given. A SecurityException from the scan is shown as the storage error rather than ending the
+ * app. Screens that work on
  * media open only while hasStoragePermission is true, and a tap without it reruns the permission
  * check. setupViews also picks a promoted app from the application's ad list and prepares the exit
  * dialog that onBackPressed shows.
@@ -11,11 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +56,12 @@
      * Built in setupViews during onCreate, so it exists before onBackPressed can use it.
      */
     private ExitDialog exitDialog;
+
+    /**
+     * Request code for the app settings screen opened after the storage prompt has been blocked;
+     * kept apart from 222, which is used for the permission request itself.
+     */
+    private static final int REQUEST_APP_SETTINGS = 223;
 
     private void openPickImage()
     {
@@ -239,17 +251,40 @@
 
     /**
      * Each call starts a new thread that no field keeps and nothing waits on, so the menu stays
-     * responsive during the scan.
+     * responsive during the scan. A SecurityException from the scan, raised when storage access is
+     * refused while it runs, is caught on that thread and reported on the UI thread instead of
+     * ending the process.
      */
     private void scanMediaInBackground() {
         Thread trd = new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtils.scanMedia();
+                try
+                {
+                    FileUtils.scanMedia();
+                }
+                catch (SecurityException e)
+                {
+                    reportScanFailure();
+                }
             }
         });
 
         trd.start();
+    }
+
+    // shows the storage error on the UI thread unless the menu is already closing
+    private void reportScanFailure()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                {
+                    showErrorDialog(R.string.request_permission_storage);
+                }
+            }
+        });
     }
 
 
@@ -288,6 +323,12 @@
             {
                 scanMediaInBackground();
             }
+            else if (grantResults.length > 0 && isStoragePermissionBlocked())
+            {
+                // The system no longer shows its prompt, so asking again would fail at once;
+                // point the user to the app settings instead.
+                showPermissionSettingsDialog();
+            }
             else
             {
                 showErrorDialog(R.string.request_permission_storage);
@@ -297,6 +338,13 @@
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    // after a denial, no rationale means the user chose not to be asked again
+    private boolean isStoragePermissionBlocked()
+    {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(MenuActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     // shows a rationale dialog first when one should be shown, then requests storage permission
@@ -350,6 +398,60 @@
         }
     }
 
+    // explains that storage access is blocked and offers to open the app settings screen
+    private void showPermissionSettingsDialog()
+    {
+        new StyledDialog.Builder(MenuActivity.this)
+                .setTitle(R.string.storage)
+                .setDescription(R.string.request_permission_storage)
+                .setHeaderColor(R.color.colorAccent)
+                .withAnimation(true)
+                .withOverlay(true)
+                .setHeaderDrawable(R.drawable.image)
+                .setPositiveText(R.string.ok)
+                .setNegativeText(R.string.cancel)
+                .onPositive(new ActionDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(ActionDialog dialog, ButtonAction which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .onNegative(new ActionDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(ActionDialog dialog, ButtonAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // opens this app's details page, falling back to the storage error if no such screen exists
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showErrorDialog(R.string.request_permission_storage);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen returns no result, so the permission itself is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission())
+        {
+            scanMediaInBackground();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
